The reset-password and unlock tests sometimes go on from a state that is not the one they need. Opening a link from the login screen is accepted when either of the two pages appears, so a link leading to the wrong page is not caught there. Several steps also treat a screen as reached before it has a view, which the next step needs. Each step should go on only when its own page is there and ready, and a refused reset code should be shown to leave the user on the form. No existing check may be lost.

The two tests lean on waits, and a wait is only as good as the condition it holds on. Some of the conditions here are looser than the step that follows them. The clearest case is openFromLogin. It takes the id of a link, taps it, and then waits until app.shown() is a ResetPasswordFragment or an UnlockAccountFragment with a view. Its comment gives the reason: both tests can share the helper. The price is that the helper knows which link it tapped but never checks that the right page answers.

Suppose the link text_reset_password opens the unlock page by mistake. Under the present lines, app.shown() is an UnlockAccountFragment, the right half of the disjunction is true, the view exists, and the helper returns as if all were well. The reset test then fetches text_error_message from the wrong page and carries on. It probably fails somewhere later, but on a symptom such as an unexpected message or a wait that runs out, and whoever reads the failure has to work back to the link. A test that starts from links on the login screen should fail at the link.

The second weakness is at the start of the same helper. The first wait is satisfied as soon as app.shown() is a LoginFragment. The next condition immediately calls requireView() on it. A fragment can be the current one and still have no view, and in that state requireView() throws IllegalStateException rather than answering false. So with a login fragment whose getView() is null, the first wait passes and the second condition throws on its first look. Whether waitFor tolerates an exception from its condition still has to be checked, but the test should not depend on that. The waits for the reset form and for the link's target already test getView() != null, so the precaution is known here and merely missing in places.

The same gap appears after a successful reset. The test waits for PasswordResetFragment, then for LoginFragment by type alone, and then calls app.signIn. Signing in presumably types into the login page's fields, so it needs the view. This is also the moment when a missing view is most believable: a fragment that comes back from the back stack keeps its instance while its view is created anew. The dashboard wait and the wait for UnlockAccountNextFragment check only the type as well. Nothing follows them, but a page without a view has not shown the user anything, and showing is what these tests claim.

I want one definition of having reached a page. A small helper, awaitPage, takes the page's class, waits until that class matches app.shown() and the view exists, and returns the view. Class.isInstance is false for null, just as instanceof is, so a moment with no fragment shown simply keeps the wait going. Returning the view also lets the reset test obtain its form directly from the wait.

openFromLogin then takes the expected page as a second argument. With R.id.text_reset_password and ResetPasswordFragment.class, a shown UnlockAccountFragment gives false for isInstance, so the wait runs out inside the helper instead of succeeding. With the correct page the result is the same driver as now. For the login page with a null view, the condition gives false and is tried again, and requireView() is reached only once there is a view to return.

I considered leaving the helper alone and asserting the page type in each test after it returns. That would work, but it leaves a helper whose wait accepts the wrong answer and relies on every caller to make up for it. Two separate open helpers would repeat the launch, the wait for the link and the tap. An argument says what the caller expects at the point where it names the link, and the helper is private, so only the two calls in this class need to follow.

The reset form has a related problem. The two refused codes are checked by two copies of the same sequence, and the copies differ: the second hides error_text before submitting so that the wait cannot be met by a leftover message, while the first does not. Neither checks where the user is afterwards. Both look only at a text view captured from the form, so a form that showed the message and then moved to another page would still satisfy them.

I would put that sequence into one helper, assertCodeRefused, which hides the error, enters the code, taps text_reset_btn, and waits until the form is still the shown page, the error is visible and the message is exactly "The reset code is not correct." The message comparison stays inside the wait, as it is today, so nothing about it is relaxed. The passwords do not change between the attempts, so they can be entered once before the first.

The inputs stay what they are. The overlong code "12345678901" still has eleven digits and does not fit an int, so the form itself must refuse it. The wrong code is still computed from the issued one: 123456 gives 123457 and 999999 gives 100000. In both attempts the error now starts as GONE, so a visible message can only come from the attempt just made. For the second attempt that is already so; for the first it removes the assumption that the form opens with no error on it.

One wait I leave as it is on purpose: the one for PasswordResetFragment. The test does nothing between that page and the login screen, so the confirmation evidently goes away by itself. Asking for more than its type would gain little, since no step touches its view, and could only narrow the time in which it can be observed. The login wait after it is where readiness matters.

What the tests should pin down after this is plain: each link leads to its own page, a refused code leaves the user on the form with the wrong-code message, and the dashboard and the next unlock step arrive with a view. The comment at the top of the class has to change too, because it says that either target fragment will do. The risk is small, since the stricter conditions are ones a working app must meet anyway; if one of them fails, it points at a real fault in navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password and unlock-account flows that start from links on the login screen.
- * openFromLogin waits until the chosen link is visible, taps it, and returns once either target
- * fragment has a view. The reset test gets the issued code from TestBackend and tries an unknown
- * email, an overlong code, a wrong code and then the right one, before logging in with the new
- * password. The unlock test tries an account that is not locked, then a locked one.
+ * openFromLogin waits until the chosen link is visible, taps it, and returns once the page that
+ * belongs to the link has a view; the other page does not satisfy it. The reset test gets the
+ * issued code from TestBackend and tries an unknown email, an overlong code, a wrong code and then
+ * the right one, before logging in with the new password. The unlock test tries an account that is
+ * not locked, then a locked one.
  */
 package account;
 
@@ -31,7 +32,7 @@
 
     @Test
     public void resetWithTheIssuedCodeLetsTheUserLogInWithTheNewPassword() throws Exception {
-        AppDriver app = openFromLogin(R.id.text_reset_password);
+        AppDriver app = openFromLogin(R.id.text_reset_password, ResetPasswordFragment.class);
         View page = app.shown().requireView();
         TextView error = page.findViewById(R.id.text_error_message);
         type(page, R.id.edit_email, "nobody@macx.test");
@@ -43,43 +44,32 @@
 
         type(page, R.id.edit_email, "user@macx.test");
         page.findViewById(R.id.btn_verify).performClick();
-        app.waitFor(() -> app.shown() instanceof ResetPasswordFormFragment && app.shown().getView() != null);
-
-        View form = app.shown().requireView();
+        View form = awaitPage(app, ResetPasswordFormFragment.class);
         // The code the backend issued for this email, read straight from the test backend.
         int code = TestBackend.start().resetCode("user@macx.test");
         type(form, R.id.edit_email, "user@macx.test");
+        type(form, R.id.edit_password, "Changed#2024");
+        type(form, R.id.edit_password_confirm, "Changed#2024");
         // Eleven digits cannot be parsed as an int, so the form itself must show the same
         // wrong-code message the server gives.
-        type(form, R.id.edit_resetcode, "12345678901");
-        type(form, R.id.edit_password, "Changed#2024");
-        type(form, R.id.edit_password_confirm, "Changed#2024");
-        form.findViewById(R.id.text_reset_btn).performClick();
-        TextView formError = form.findViewById(R.id.error_text);
-        // A code too long to be a number is refused on the form, as a wrong code is by the server.
-        app.waitFor(() -> formError.getVisibility() == View.VISIBLE && "The reset code is not correct.".equals(formError.getText().toString()));
-
-        // Hiding the error first makes the next wait see it shown again by the new attempt, not
-        // left over from the last one.
-        formError.setVisibility(View.GONE);
+        assertCodeRefused(app, form, "12345678901");
         // A code that is surely wrong: one more than the issued code, or 100000 when the code is
         // 999999. For example, 123456 becomes 123457 and 999999 becomes 100000.
-        type(form, R.id.edit_resetcode, String.valueOf(code == 999999 ? 100000 : code + 1));
-        form.findViewById(R.id.text_reset_btn).performClick();
-        app.waitFor(() -> formError.getVisibility() == View.VISIBLE && "The reset code is not correct.".equals(formError.getText().toString()));
+        assertCodeRefused(app, form, String.valueOf(code == 999999 ? 100000 : code + 1));
 
         type(form, R.id.edit_resetcode, String.valueOf(code));
         form.findViewById(R.id.text_reset_btn).performClick();
         // The right code shows the reset confirmation, then the app returns to the login screen.
         app.waitFor(() -> app.shown() instanceof PasswordResetFragment);
-        app.waitFor(() -> app.shown() instanceof LoginFragment);
+        // Signing in needs the login screen's view, not only its fragment.
+        awaitPage(app, LoginFragment.class);
         app.signIn("user@macx.test", "Changed#2024");
-        app.waitFor(() -> app.shown() instanceof DashboardFragment);
+        awaitPage(app, DashboardFragment.class);
     }
 
     @Test
     public void unlockOfALockedAccountShowsTheConfirmation() throws Exception {
-        AppDriver app = openFromLogin(R.id.text_unlock_account);
+        AppDriver app = openFromLogin(R.id.text_unlock_account, UnlockAccountFragment.class);
         View page = app.shown().requireView();
         TextView error = page.findViewById(R.id.text_error_message);
         type(page, R.id.edit_email, "newuser@macx.test");
@@ -92,18 +82,38 @@
         type(page, R.id.edit_email, "locked@macx.test");
         page.findViewById(R.id.btn_verify).performClick();
         // A locked account moves on to the next unlock step.
-        app.waitFor(() -> app.shown() instanceof UnlockAccountNextFragment);
+        awaitPage(app, UnlockAccountNextFragment.class);
     }
 
-    private static AppDriver openFromLogin(int link) throws Exception {
+    /** Waits until the given page is the one shown and has a view, and returns that view. */
+    private static View awaitPage(AppDriver app, Class<?> page) throws Exception {
+        // A fragment can be the current one before its view exists, so its type is not enough.
+        app.waitFor(() -> page.isInstance(app.shown()) && app.shown().getView() != null);
+        return app.shown().requireView();
+    }
+
+    /** Submits the filled-in form with a code that must be refused, and waits for the refusal. */
+    private static void assertCodeRefused(AppDriver app, View form, String code) throws Exception {
+        TextView formError = form.findViewById(R.id.error_text);
+        // Hiding the error first makes the wait see it shown again by this attempt, not left over
+        // from an earlier one.
+        formError.setVisibility(View.GONE);
+        type(form, R.id.edit_resetcode, code);
+        form.findViewById(R.id.text_reset_btn).performClick();
+        // A refused code must also leave the user on the form, where it can be corrected.
+        app.waitFor(() -> app.shown() instanceof ResetPasswordFormFragment
+                && formError.getVisibility() == View.VISIBLE
+                && "The reset code is not correct.".equals(formError.getText().toString()));
+    }
+
+    private static AppDriver openFromLogin(int link, Class<?> target) throws Exception {
         AppDriver app = AppDriver.launch();
-        app.waitFor(() -> app.shown() instanceof LoginFragment);
+        awaitPage(app, LoginFragment.class);
         // The link may not be visible at first, so the wait is for it to show before the tap.
         app.waitFor(() -> app.shown().requireView().findViewById(link).getVisibility() == View.VISIBLE);
         app.shown().requireView().findViewById(link).performClick();
-        // The wait accepts either fragment, so both tests can share this helper.
-        app.waitFor(() -> (app.shown() instanceof ResetPasswordFragment || app.shown() instanceof UnlockAccountFragment)
-                && app.shown().getView() != null);
+        // Only the page that belongs to the link will do, so a link to the wrong page fails here.
+        awaitPage(app, target);
         return app;
     }
 
